The setter lambda can store only text or layout coordinates in its state, so an on/off state cannot be driven by it and needs a separate callback. Let it store a Boolean too, giving up one spare kind value; every other kind keeps its meaning.

The class comment lists what each kind does: kind 0 maps a Float, kinds 1 to 5 store a String, kind 7 stores LayoutCoordinates, and everything else hands the argument to a function held in the state. No kind stores a Boolean. A toggle callback that only has to write its new value into a ComposeMutableState therefore has nothing to pick. Choosing an unassigned number does not help, because the default branch casts the argument to BaseText and then reads the state as a Function1.

I add one kind that stores a Boolean and give it a name, KIND_STORE_BOOLEAN, since a bare number says little at a call site. The value needs care: the default branch takes every number without its own case, so 9 is probably in use for BaseText already and I should not take it. I choose -1, which callers are unlikely to pass today, though that still has to be checked across the constructor calls. Accepting any object as is would be broader, but it would let a wrongly typed argument into the state unnoticed; casting to Boolean makes such a mistake fail at the call.

Take a lambda built with kind -1 and invoked with Boolean.TRUE. Under the present lines it reaches the default branch and fails with a ClassCastException on the BaseText cast. Under the new lines the state holds TRUE and the call returns unit. With kind 9 and a BaseText argument, both versions cast it and go on to the function from the state. The program also builds this lambda with kind 7, which the new case does not touch.

A null Boolean is rejected by getClass before the state is written, so a toggle state never ends up holding null through this path. The default branch's comment speaks of kinds other than 0 to 8, which stops being accurate, so it and the class comment have to change too. A test should pin down that TRUE and FALSE are both stored, that null and a String argument throw and leave the state alone, and that kind 9 still forwards a BaseText.

@@ -1,14 +1,18 @@
 /*
  * One-argument lambda over a ComposeMutableState whose behaviour is chosen by kind. Kind 0 maps a
  * Float through the function held in the state and returns the result; kinds 1 to 5 store a
- * String; kind 7 stores LayoutCoordinates; kinds 6, 8 and any other value pass the argument to the
- * function held in the state.
+ * String; kind 7 stores LayoutCoordinates; KIND_STORE_BOOLEAN stores a Boolean; kinds 6, 8 and any
+ * other value pass the argument to the function held in the state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ValueSetterLambda implements Function1 {
+    // Stores a Boolean, for on/off states. Negative because every unlisted kind expects a
+    // BaseText, so the next free number may already be in use for that.
+    public static final int KIND_STORE_BOOLEAN = -1;
+
     public final int kind;
     public final ComposeMutableState stateHolder;
 
@@ -88,7 +92,15 @@
                 f1.invoke(v1);
                 return unit;
             }
-            // Any kind other than 0 to 8 expects a BaseText.
+
+            case KIND_STORE_BOOLEAN: {
+                Boolean v1 = (Boolean) p1;
+                // As with the String kinds, null is rejected before the state is written.
+                v1.getClass();
+                value.setValue(v1);
+                return unit;
+            }
+            // Any kind other than 0 to 8 and KIND_STORE_BOOLEAN expects a BaseText.
             default: {
                 BaseText v1 = (BaseText) p1;
                 Function1 f1 = (Function1) value.getValue();
